In the expert list, tapping follow or unfollow twice in quick succession hands the same expert to the listener twice. The button does not switch until the caller has updated the item and the row is rebound. The second tap can therefore repeat the first request, or act as the opposite one if isFollow has already changed underneath the old button. A quick repeat tap on one expert should count as one action. Other experts must stay tappable, the switched button must work as soon as it appears, and a failed attempt must be retryable after a short wait.

Both buttons have a click listener that does nothing except pass item to clickListener. The row does not change isFollow itself, and the visible button switches only after the caller updates the item and the row is rebound. Between the tap and that rebind, the button the user has just pressed stays on screen and stays live. Every further tap in that gap calls onAction again.

The listener receives only the item and must read isFollow to tell follow from unfollow, which makes the gap worse than a plain duplicate. If isFollow has not changed yet, the second call asks for the same thing again. If the caller has already changed it but the row is not redrawn, a tap on the old follow button now reads as unfollow. The user pressed follow twice and may end up not following. ExpertAllNewActivity creates this adapter and probably sends a request from the callback, so the gap is probably as long as a network round trip, though that still has to be checked.

Take an expert with isFollow 0, tapped at 5000 ms and again at 5200 ms. Today onAction runs twice, both times with isFollow 0. If the caller sets isFollow to 1 at 5100 ms and the row is still waiting to be redrawn, the tap at 5200 ms delivers an item that says 1, which by the rule in the comments means unfollow. With the new code, the first tap records the expert's userId, the state followed = false and the time 5000. The tap at 5200 is 200 ms later, below the window of 1000 ms, so it is dropped in both cases.

The record has to end early when the action succeeds, otherwise the switched button would be dead for the rest of the second. That is why convert compares the recorded state with the item being bound. If the row in the example is rebound at 5300 ms with isFollow 1, followed is now true, the record is removed, and a tap on unfollow at 5400 ms goes through. If the row is rebound for some unrelated reason while isFollow is still 0, the states match and the record stays, so the repeat tap is still held back.

I considered disabling the button after a tap and enabling it again in convert. That fails when the request fails, because the caller then has no reason to rebind the row and the button would stay dead. Changing isFollow inside the row is no better: the listener reads that field to choose the action, and the header states that the row leaves it alone. A time limit needs no new call from the caller, and a failed attempt becomes retryable once 1000 ms have passed.

I keep the record in the adapter, keyed by userId, and not in the row's views. Views are recycled while scrolling, so a time stored on a view could block a different expert who is later shown in the same row. A refreshed page may also bring a new ExpertBean for the same person, and the userId still matches there. Keying by expert also means that tapping two different experts in quick succession sends both actions, as it does today.

The order inside the tap handler matters. The state is recorded before onAction runs, because the listener may update isFollow during the call. Recording afterwards could store the new state, and the next rebind would then look unchanged and keep the switched button blocked. When no listener is set, the tap is ignored as before and leaves no record. I use elapsedRealtime for the time because a change of the wall clock cannot move it backwards.

Some limits remain. An answer that takes longer than 1000 ms leaves room for another tap with the old state, and a listener that abandons the action at once still makes the user wait out the window. Experts without a userId would share one record, so a quick tap on a second such expert would be dropped; the rows probably always carry one, since it identifies the account. The map holds at most one small entry per tapped expert, so its growth does not matter for the life of this adapter.

A test should pin down that two taps 200 ms apart on one expert give one onAction call, also when the listener changes isFollow during the first call. It should show that a rebind with the changed isFollow lets the next tap through at once, and that a rebind with the same isFollow does not. It should also cover a retry after 1000 ms with isFollow unchanged, and two different experts tapped within the window, where both calls must arrive.

@@ -1,11 +1,13 @@
 /*
  * Binds experts into a newer paged row with a recent-hit summary and a pair of follow and unfollow
- * buttons. Both buttons only forward the item to the listener, and the row never changes isFollow
+ * buttons. Both buttons only forward the item to the listener, minus quick repeat taps on the same
+ * expert, and the row never changes isFollow
  * itself. The visible button switches only after the caller updates the item and the row is
  * rebound.
  */
 package com.fenrovio.football.ui.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,17 @@
 
     private var clickListener: ActionListener? = null
 
+    // The last forwarded tap of each expert, by userId. It is kept here and not on the views,
+    // because a recycled row may show another expert.
+    private val pendingTaps = HashMap<String?, PendingTap>()
+
+    private class PendingTap(val followed: Boolean, val time: Long)
+
+    companion object {
+        // How long, in milliseconds, a tap holds back further taps on the same expert.
+        private const val REPEAT_TAP_WINDOW = 1000L
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemExpertNewAllBinding>,
         item: ExpertBean
@@ -34,6 +47,12 @@
         val binding = holder.dataBinding
         binding?.setExpert(item)
         binding?.executePendingBindings()
+        // A changed follow state means the last tap has taken effect, so the button that is shown
+        // now must react at once.
+        val followed = item.isFollow != 0
+        if (pendingTaps[item.userId]?.followed != followed) {
+            pendingTaps.remove(item.userId)
+        }
         // The summary formats recentNum and recentHit into scheme_selected. It shows only when
         // recentHit is above zero and recentNum is at least 3: recentHit 2 with recentNum 3 shows,
         // while recentHit 0 with recentNum 5, or any recentNum of 2, hides.
@@ -49,17 +68,9 @@
         val focus = holder.getView<TextView>(R.id.tv_focus)
         // Follow and unfollow send the same item to the same callback, so the listener must read
         // isFollow to tell them apart.
-        focus.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onAction(item)
-            }
-        }
+        focus.setOnClickListener { forwardTap(item) }
         val cancelFocus = holder.getView<TextView>(R.id.tv_cancel_focus)
-        cancelFocus.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onAction(item)
-            }
-        }
+        cancelFocus.setOnClickListener { forwardTap(item) }
 
         // The stored userId (empty by default) hides both buttons on the user's own card.
         // Otherwise an isFollow of 0 shows follow, and any other value shows unfollow.
@@ -78,6 +89,20 @@
         }
     }
 
+    // Until the row is rebound, the old button stays visible and a second tap would repeat or
+    // reverse the first one, so it is dropped.
+    private fun forwardTap(item: ExpertBean) {
+        val listener = clickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingTaps[item.userId]
+        if (pending != null && now - pending.time < REPEAT_TAP_WINDOW) {
+            return
+        }
+        // Record the state first, because the listener may change isFollow during the call.
+        pendingTaps[item.userId] = PendingTap(item.isFollow != 0, now)
+        listener.onAction(item)
+    }
+
     fun setClickListener(listener: ActionListener) {
         clickListener = listener
     }
